The dealer's phone is kept exactly as the server sends it, which may include spaces, dashes, brackets or placeholder text such as "N/A". A screen that wants to offer a call button has to clean that text itself, or guess whether the dealer has a usable number at all. The dealer model should offer a ready-to-dial form of the phone, and report no number when none can be dialed. The stored phone must stay as sent.

Dealer holds phone as a plain String filled straight from the JSON. The field comment already notes one quirk: a number sent as a JSON number arrives as its digits. Beyond that, nothing shapes the value. Whatever formatting the server uses comes through unchanged, for example "+91 98765-43210" or "(022) 4000 1234", and so does any filler text. Anything that builds a dial action from this has to repeat the same cleanup. It also has to decide for itself when a dealer has no usable number. That knowledge belongs with the Dealer type, since it is the one that knows phone is free text.

I do not want to normalise the value inside setPhone or change the field. The class header says setters store exactly what they are given and getters return it. The generated mapper also reads and writes phone through these accessors, so rewriting it there would change what gets serialised back. Instead I am adding a separate derived method, dialablePhone(). I am deliberately not giving it a get prefix, so it does not read as a field accessor and the header's promise about getters stays true. Because LoganSquare only maps annotated fields, the extra method has no effect on parsing.

The rule is simple and strict. Trim the text. Keep a leading plus sign only when the trimmed text starts with one. Keep every ASCII digit from 0 to 9 in order, and drop everything else. I compare against '0' and '9' directly rather than using Character.isDigit, because that would let non-ASCII digits through, which a dialer would not accept. If no digit survives, the method returns null. That way "N/A", an empty string, or a lone "+" all mean the same as a missing phone, and a caller needs only one check to hide the call action.

Some examples follow. Given "+91 98765-43210", getPhone() keeps returning that exact text, and dialablePhone() gives "+919876543210". Given "(022) 4000 1234", the result is "02240001234". A phone sent as the JSON number 9876543210 arrives as "9876543210" and comes back unchanged. Given "N/A" or "+", the result is null, and a null phone also gives null. A plus sign that is not first, as in "91+22", is dropped, giving "9122". The phone field comment gets a short pointer to the new method so readers of the field find it.

A test should check that the raw phone is never altered by calling the method. It should pin the leading-plus rule, including surrounding whitespace before the plus, and that separators are stripped while digit order is kept. It should also cover the null results for null, empty, non-numeric and plus-only input. OemDataMapper, which builds the dealer list, can start using this later. Nothing it calls today changes.

@@ -256,7 +256,8 @@
         @JsonField
         public String address;
         /**
-         * Stored as text, so a phone sent as a JSON number arrives as its digits.
+         * Stored as text, so a phone sent as a JSON number arrives as its digits. Kept exactly as
+         * sent; use dialablePhone() for a form with separators stripped.
          */
         @JsonField
         public String phone;
@@ -292,5 +293,31 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * The phone reduced to what a dialer accepts: its ASCII digits in order, with a leading
+         * plus sign when the text starts with one after any surrounding whitespace. Spaces, dashes,
+         * brackets and other characters are dropped. Null when phone is null or holds no digit, so
+         * a dealer without a usable number can be told apart. The stored phone is not changed.
+         */
+        public String dialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder dialable = new StringBuilder(trimmed.length());
+            if (trimmed.startsWith("+")) {
+                dialable.append('+');
+            }
+            int digits = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    digits++;
+                }
+            }
+            return digits == 0 ? null : dialable.toString();
+        }
     }
 }
